The transport-context mapper can only list contexts that currently have events. Its query joins transport_contexts with events, so a context whose events have all been sent or dropped never appears. Housekeeping and diagnostics code has no way to see every registered backend and priority, including idle ones. I'd like a separate, explicitly named mode that returns every stored transport context, built the same way as today: backend name, priority and Base64-decoded extras. The existing modes and the ads-flag mapping must keep returning exactly what they return now.

Today `apply` switches on `variant`. Variant 0 maps a Firebase snapshot to the ads flag and writes it into `ConfigRepository.cachedAdsEnabled`. Every other value falls into the default branch. That branch runs one fixed query, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", and turns each row into a target through `TransportTarget.builder()`. Because the query is an inner join with events, a context row only survives if at least one event points at it. The comment already says so: the join gives one row per event, and distinct collapses them to one row per context that has events. `TRANSPORT_CONTEXTS` and `TRANSPORT_CONTEXTS_ALT` both land in that branch, so the class offers no way to ask for contexts regardless of events.

I want a new mode that reads the transport_contexts table on its own. The column names it needs, `_id`, `backend_name`, `priority` and `extras`, are the ones the existing query already selects through the `t` alias. Selecting them in the same order keeps the indices the row-reading code depends on. Column 1 is the backend name, 2 the priority, 3 the extras, and 0 is still not read. Because distinct only existed to collapse duplicate join rows, a plain select from one table with its own `_id` needs no distinct.

The most obvious alternative is to repurpose `TRANSPORT_CONTEXTS_ALT`. It has no behaviour of its own, and its doc comment admits it runs the same query. But it is public, and somewhere in the program something probably passes it today and expects only contexts with events. Quietly widening its result could make that caller do work for idle contexts. So I add a fourth constant, `ALL_TRANSPORT_CONTEXTS`, with variant 3, and leave 1 and 2 exactly as they are. The Javadoc on `TRANSPORT_CONTEXTS_ALT` then needs a fix. It says "Both non-zero constants share the default branch", which is no longer true once a third non-zero constant exists. It should name `TRANSPORT_CONTEXTS` and itself instead. The field comment on `variant`, which says any value other than 0 loads the transport contexts, also needs to say that 3 loads all of them and that the other non-zero values load only those with events.

Another option is to keep one branch and pick the SQL string with a ternary on `variant`. That is shorter, but the two queries mean different things, and the long comment about join rows belongs to only one of them. A separate `case 3` keeps each query next to the comment that explains it. That way the default branch's existing explanation stays accurate without hedging.

Copying the cursor loop into the new case would duplicate the Base64 handling and the cast to `GeneratedTransportTarget.Builder`. So I move the loop, together with its try/finally that closes the cursor, into a private static helper `readTargets(Cursor)`. Both the default branch and `case 3` call it. The body stays as it is: the same builder calls, the same `Base64.decode(string, 0)`, the same null-extras handling, and the same cast with its ClassCastException caveat. Only the indentation changes. The cursor is still closed in a finally block, now inside the helper, so an exception while building a target still releases the cursor. The helper's doc comment takes over the note about which columns are read, and the join comment stays in the default branch, where it still describes that query.

Take a concrete database with two contexts. Context A has backend "cct" and priority 0, with two events. Context B has backend "cct" and priority 2, with no events. Under the current lines, `TRANSPORT_CONTEXTS.apply(db)` gives a one-element list holding A, because B produces no join rows. After the change that call still gives exactly that list. `ALL_TRANSPORT_CONTEXTS.apply(db)` gives a two-element list with A and B, both built from the same columns. Neither query has an ORDER BY, so I will not promise any ordering in the new mode. It has none today either.

There are a few edge cases. An empty transport_contexts table gives an empty ArrayList in both modes, since the loop never runs. A context whose extras column is NULL gets null extras, not an empty array, in both modes, because the helper keeps the existing check. A context with no events but a Base64 extras string now actually reaches `Base64.decode` in the new mode. That is the same decode path the other modes use, so corrupt extras would fail the same way they would once an event arrived. Variant 0 is untouched. It never reaches the helper, and `ConfigRepository` keeps mapping `config/adsEnabled` through `ADS_ENABLED`, still storing null for a missing flag.

`SQLiteDatabase database` and `Cursor cursor` are declared again inside `case 3`. Each case body sits in its own braces, so the names do not clash with the default branch. The unused `PayloadEncoding encoding` line in the default branch stays where it is, because the instructions leave it alone and nothing here depends on it. No new imports are needed: `Cursor`, `ArrayList`, `Base64` and the builder types are already imported.

A test should open an in-memory database with both tables, insert one context with events and one without, and assert the following. `TRANSPORT_CONTEXTS` and `TRANSPORT_CONTEXTS_ALT` each return only the first context. `ALL_TRANSPORT_CONTEXTS` returns both, compared as a set. A context with NULL extras comes back with null extras in the new mode. A context with three events still appears once in the joined modes. It would also be worth checking that the cursor is closed after each call, which a mocked database returning a spy cursor can verify.

@@ -26,10 +26,15 @@
     public static final TransportContextMapper ADS_ENABLED = new TransportContextMapper(0);
     public static final TransportContextMapper TRANSPORT_CONTEXTS = new TransportContextMapper(1);
     /**
-     * Both non-zero constants share the default branch, so they run the same query.
+     * TRANSPORT_CONTEXTS and this constant share the default branch, so they run the same query.
      */
     public static final TransportContextMapper TRANSPORT_CONTEXTS_ALT = new TransportContextMapper(2);
-    // 0 reads the ads flag from a snapshot, any other value loads the transport contexts
+    /**
+     * Loads every stored transport context, including those that have no events yet.
+     */
+    public static final TransportContextMapper ALL_TRANSPORT_CONTEXTS = new TransportContextMapper(3);
+    // 0 reads the ads flag from a snapshot, 3 loads every transport context, and any other value
+    // loads only the transport contexts that have events
     public final int variant;
 
     public TransportContextMapper(int variant) {
@@ -53,6 +58,13 @@
                 ConfigRepository.cachedAdsEnabled = adsEnabled;
                 return adsEnabled;
             }
+            case 3: {
+                SQLiteDatabase database = (SQLiteDatabase) input;
+                // No join with events, so contexts without pending events are returned as well.
+                // The columns keep the same order as the joined query below.
+                Cursor cursor = database.rawQuery("SELECT _id, backend_name, priority, extras FROM transport_contexts", new String[0]);
+                return readTargets(cursor);
+            }
             default: {
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 PayloadEncoding encoding = EventStore.PAYLOAD_ENCODING;
@@ -60,28 +72,36 @@
                 // context that has events. The columns read are 1 (backend name), 2 (priority) and
                 // 3 (extras); column 0 is not read.
                 Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        TransportTarget.Builder builder = TransportTarget.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // Extras are stored as Base64 text and decoded with default flags; a NULL
-                        // column leaves extras null rather than an empty array.
-                        byte[] extras = string == null ? null : Base64.decode(string, 0);
-                        // The cast assumes TransportTarget.builder() returns the generated
-                        // builder, whose extras field is set directly; any other builder type
-                        // would throw ClassCastException.
-                        GeneratedTransportTarget.Builder generatedBuilder = (GeneratedTransportTarget.Builder) builder;
-                        generatedBuilder.extras = extras;
-                        arrayList.add(generatedBuilder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                return readTargets(cursor);
             }
         }
     }
+
+    /**
+     * Turns each row of a transport_contexts query into a transport target and closes the cursor.
+     * Columns 1 (backend name), 2 (priority) and 3 (extras) are read; column 0 is not.
+     */
+    private static ArrayList readTargets(Cursor cursor) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                TransportTarget.Builder builder = TransportTarget.builder();
+                builder.setBackendName(cursor.getString(1));
+                builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
+                String string = cursor.getString(3);
+                // Extras are stored as Base64 text and decoded with default flags; a NULL
+                // column leaves extras null rather than an empty array.
+                byte[] extras = string == null ? null : Base64.decode(string, 0);
+                // The cast assumes TransportTarget.builder() returns the generated
+                // builder, whose extras field is set directly; any other builder type
+                // would throw ClassCastException.
+                GeneratedTransportTarget.Builder generatedBuilder = (GeneratedTransportTarget.Builder) builder;
+                generatedBuilder.extras = extras;
+                arrayList.add(generatedBuilder.build());
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
 }
